A song, ringtone or notification lookup can hang forever when the server accepts the connection but never answers, or answers very slowly. Setting the lookup interrupt does not help, because it is only checked between lines of the reply. A stalled lookup should give up after a bounded wait and report failure the same way other network errors do. A lookup that is already interrupted should not contact the server at all.

Both lookup methods open the query URL with a plain `url.openConnection()` and then block in `uc.getInputStream()` and `br.readLine()`. No connect timeout or read timeout is set. A `URLConnection` treats zero as "wait forever". The only cancellation the class offers is the `isInterrupt` flag, and the read loop checks it only after `readLine()` returns a line. If the host never completes the handshake, or accepts the socket and then sends nothing, the thread sits inside the blocking call indefinitely. `setInterrupt(true)` from another thread cannot reach it. The handlers that drive these lookups then never get a result, neither a `SoundInfo` nor the null that means failure.

The natural fix is to bound the blocking calls themselves. I want both methods to open their connection the same way, so I put this in one private helper instead of repeating two setter calls in each method. The helper also checks the flag before it builds the URL. A lookup started while the flag is already set then throws `InterruptedException` at once and never touches the network. Today such a lookup sends the request, reads the first line, and only then throws. The caller gets null either way, so the early check changes nothing observable except the wasted request. I considered polling the flag from a watchdog thread and closing the stream. That would make interrupts immediate, but it adds threading to a class that has none, and a timeout already turns "forever" into "a few seconds".

I use 10000 ms to connect and 15000 ms per read. The read timeout applies to each blocking read, not to the whole reply, so a slow but steady server still works. A `SocketTimeoutException` is an `IOException`, so the existing `catch (Exception e)` in each method turns it into a null result, as with any other network error. The `finally` block still closes the reader. When the timeout fires inside `getInputStream()` the reader is still null, and `closeReader` already allows for that. The per-line and post-parse interrupt checks stay, because they still cover an interrupt that arrives while data is flowing.

Take a server that accepts the connection and never writes. Today `getMusicMp3MediaFullPath(context, "5", "D")` blocks in `getInputStream()` for as long as the socket lives. With the timeouts it returns null about 15 seconds in. Now take the case where the flag is already true when `getRingtoneMp3MediaFullPath(context, "1", 1)` is called. Today it sends the request, waits for the first line and returns null. Now it returns null before opening any connection.

A test should pin down three things. A local socket that accepts and stays silent must make both lookups return null within the read bound. A preset interrupt flag must return null without the server seeing a connection. A normal well-formed reply must still parse exactly as before.

@@ -44,6 +44,26 @@
 	
 	private Bell365Mp3Info() {}
 	
+	/**
+	 * Bounds on how long a lookup may wait for the server. The interrupt flag is only read between
+	 * lines, so without them a stalled connect or read blocks the lookup with no way out.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Opens a query URL with both timeouts set. A lookup that is already interrupted sends no
+	 * request at all.
+	 */
+	private URLConnection openQueryConnection(String queryUrl) throws IOException, InterruptedException {
+		if(isInterrupt()) throw new InterruptedException();
+		URL url = new URL(queryUrl);
+		URLConnection uc = url.openConnection();
+		uc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		uc.setReadTimeout(READ_TIMEOUT_MS);
+		return uc;
+	}
+	
 	public static Bell365Mp3Info getInstance() {
 		return bell365Mp3Info;
 	}
@@ -66,8 +86,8 @@
 		
 		BufferedReader br = null;
 		try {
-			URL url = new URL(queryUrl);
-			URLConnection uc = url.openConnection();
+			// A timeout throws SocketTimeoutException, which is caught below and yields null.
+			URLConnection uc = openQueryConnection(queryUrl);
 			br = new BufferedReader(new InputStreamReader(uc.getInputStream()));
 			StringBuffer sb = new StringBuffer();
 			String result = null;
@@ -143,8 +163,7 @@
 		
 		BufferedReader br = null;
 		try {
-			URL url = new URL(queryUrl);
-			URLConnection uc = url.openConnection();
+			URLConnection uc = openQueryConnection(queryUrl);
 			br = new BufferedReader(new InputStreamReader(uc.getInputStream()));
 			StringBuffer sb = new StringBuffer();
 			String result = null;
